The chat module's record and questionnaire tests each build their intents and start their screens by hand, spelling out full package names on nearly every line, so it is hard to see what a test is about. Router start-up is also copied between two tests, and only one copy hands the router the current application, so the other may depend on test order.

Make the tests open, wait for and operate screens in one short, uniform way, with the router always set up completely. Every existing check must stay. The ID number test should also verify its promise that the editor stays open.

The scenarios in this test class are good, but their mechanics bury them. Almost every test starts by building an Intent from the application, putting string extras on it and pushing it through Robolectric's buildActivity, setup and get. For screens that are not imported, the full package name of the activity appears twice in those two lines. The two tests on the record editor repeat the same opening word for word and then wait for the same text in the same field.

The router is the part where the repetition does more than tire the reader. The examination pictures test primes the route table, initialises ARouter and then sets the private mContext field by reflection, with a comment saying that ARouter keeps the first test's Application and that the record navigates without a context. The questionnaire answers test primes and initialises in the same way but never sets that field. Its 编辑 button also navigates through ARouter, so if that navigation passes no context it probably runs against whichever Application came first.

There is also a promise without a check. The test for a letter among the birth-year digits says in its comment that the age stays empty and the editor stays open, yet it compares only the age. An editor that closed itself while the age was empty would satisfy it.

I want one way to open a screen. A private inline function with a reified activity type can build the intent, put the pairs on it and return the activity already typed. All the openings pass string extras only, so pairs of strings are enough and I do not need a Bundle or overloads for other types. Because the type is reified, the class is written once per opening instead of twice, and intent and builder can no longer disagree about it.

For the record, launch receives pid 3001, doctorId 2001 and fuzhenid 5102. The resulting intent carries the same three extras under the same names as the chained putExtra calls do today. The consultation test passes the odd key "0" with 9999, and that key has to stay exactly as it is, since it is what the present intent uses. I keep these keys at the call site rather than hiding them in a table, because they are part of what each test is saying.

The record editor deserves its own small opener. Both tests need fuzhenid 5102 and both have to wait until editSike reads 脾胃虚弱 before doing anything, otherwise a late reply could overwrite what the test types. With the wait inside the opener, neither test can forget it. The save test then types 肝胃不和 into the same field and submits, and its check on the stored case history is untouched.

For operating screens I add four tiny extensions on Activity: reading a text, counting the rows of a list, tapping a view and filling a field. A base class for tests or a robot object per screen would be the heavier alternative. That is too much for a single class whose screens are mostly visited once, and it would move the view ids away from the test that cares about them. Extensions on Activity work for every screen here, whatever its own superclass is.

Counting rows needs some care with nulls. The two questionnaire editor waits already tolerate a missing list and a missing adapter, while the examination pictures wait tolerates only a missing adapter. The shared version takes the more tolerant form and returns null until both exist. With no adapter the comparison null == 2 is false and the wait goes on; with two questions it is 2 == 2 and the wait ends. If the pictures list were missing altogether, the test would still fail, by the wait giving up instead of by a null pointer.

I deliberately leave the existing value comparisons alone: the texts of the record, the visibilities, the treatment plan's fields and the answer count keep reading their views directly. Rewriting those too would shorten a few lines, but they already say plainly which view holds which value, and leaving them makes it easy to confirm that no check has been loosened. Where a check only mentions AppStart by its package, just that qualifier goes and the expected labels stay.

Router start-up becomes one function that does all three steps, including the mContext assignment. For the examination pictures test this is the same sequence as now. For the questionnaire answers test it is a small real difference: the field now always points at the current test's Application. When that test runs first, ARouter presumably holds that Application already and nothing changes; when it runs after the pictures test, the stale reference is replaced. The reflection still reaches into a private field of the library, but in a single place with the reason written next to it.

I considered starting the router in setUp for everyone. That would be shorter still, but most tests here do not navigate through it, and the present comments treat it as something MyApplication does not do and a particular test needs. An explicit call in the two tests keeps that dependency visible and leaves the environment of the others as it is.

For the ID number I keep the input 1101051g9001011234 and the empty age, and add that the activity is not finishing. Today that input ends in a comparison of the age with an empty string and nothing more; afterwards the same input must also leave isFinishing false. Setting the text runs the field's watchers synchronously, so no extra wait is needed before looking at either.

The imports have to follow. The activities that are spelled out in full get ordinary imports, as do ARouter, its route table cache, JsonParser, EditText and AppStart. None of these simple names collides with another import in the block. The setUp login loses its package prefix as well, so that AppStart reads the same everywhere in the class.

What the tests should go on pinning down is exactly what they do now: folding the record's answers, pictures opening from the record, both questionnaire saves and the edited case history, with the editor's staying open added. The timing around repeated taps matters too. The record's fold control takes one tap a second, so the sleep between the two taps has to remain between them, and the new tap helper must not hide any waiting of its own.

@@ -1,19 +1,31 @@
 package com.hx.chat.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.launcher.ARouter
+import com.alibaba.android.arouter.routes.RouteTableCache
 import com.fh.baselib.manager.User
+import com.google.gson.JsonParser
 import com.hx.chat.MyApplication
 import com.hx.chat.R
 import com.hx.chat.ui.activity.conditioningprogram.ConditioningProgramActivity
+import com.hx.chat.ui.activity.consultation.ConsultationActivity
+import com.hx.chat.ui.activity.editrecord.EditMedicalRecordActivity
+import com.hx.chat.ui.activity.inquiry.edit.EditInquiryActivity
+import com.hx.chat.ui.activity.inquiry.info.InquiryDetailsActivity
+import com.hx.chat.ui.activity.institutionalrecords.InstitutionalRecordsActivity
 import com.hx.chat.ui.activity.medicalrecord.MedicalRecordActivity
 import com.hx.chat.ui.dialog.InquirySheetDialog
+import com.sysavan.patient.AppStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +55,7 @@
         server = StubServer.start(port)
         port = server.port()
         System.setProperty("app.server", server.baseUrl().removeSuffix("/"))
-        com.sysavan.patient.AppStart.logIn(backend = server)
+        AppStart.logIn(backend = server)
         User.selectDocId = "2001"
     }
 
@@ -60,11 +72,16 @@
         assertTrue("no reply from the stub server", done())
     }
 
+    /** Opens the screen [T] with [extras] on its intent. */
+    private inline fun <reified T : Activity> launch(vararg extras: Pair<String, String>): T {
+        val intent = Intent(app, T::class.java)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     private fun openRecord(): MedicalRecordActivity {
-        val intent = Intent(app, MedicalRecordActivity::class.java)
-            .putExtra("pid", "3001").putExtra("doctorId", "2001").putExtra("fuzhenid", "5102")
-        val screen = Robolectric.buildActivity(MedicalRecordActivity::class.java, intent).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.tvPatientName).text.isNotEmpty() }
+        val screen = launch<MedicalRecordActivity>("pid" to "3001", "doctorId" to "2001", "fuzhenid" to "5102")
+        waitFor { screen.textOf(R.id.tvPatientName).isNotEmpty() }
         return screen
     }
 
@@ -73,6 +90,36 @@
 
     private fun answers(screen: MedicalRecordActivity) = screen.findViewById<RecyclerView>(R.id.rvConsultationForm).adapter!!.itemCount
 
+    /** Opens the editor of the visit's record and waits until the saved record is filled in. */
+    private fun openRecordEditor(): EditMedicalRecordActivity {
+        val screen = launch<EditMedicalRecordActivity>("fuzhenid" to "5102")
+        waitFor { screen.textOf(R.id.editSike) == "脾胃虚弱" }
+        return screen
+    }
+
+    /**
+     * Starts ARouter, which MyApplication does not, for the tests whose screens navigate through it.
+     * ARouter keeps the first test's Application, and the record navigates without a context, so it
+     * is handed this test's own.
+     */
+    private fun startRouter() {
+        RouteTableCache.prime(app)
+        ARouter.init(app)
+        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
+    }
+
+    /** The text the view [id] shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** How many rows the list [id] has, null until the list and its adapter are there. */
+    private fun Activity.rowsOf(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount
+
+    /** Taps the view [id]. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Replaces what the field [id] holds with [text]. */
+    private fun Activity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     /**
      * The record shows the visit asked for, its prescription and the patient's other visits; of
      * four questionnaire answers three show until the list is unfolded, and folding shows three again.
@@ -80,8 +127,8 @@
     @Test
     fun recordShowsTheVisitAndFoldsLongQuestionnaires() {
         val screen = openRecord()
-        com.sysavan.patient.AppStart.show(screen, "medical-record")
-        assertTrue(com.sysavan.patient.AppStart.texts(screen).containsAll(listOf("主诉", "现病史", "过敏史", "既往病史", "治疗方案", "诊断")))
+        AppStart.show(screen, "medical-record")
+        assertTrue(AppStart.texts(screen).containsAll(listOf("主诉", "现病史", "过敏史", "既往病史", "治疗方案", "诊断")))
         assertEquals("女 34岁 160cm 52kg", screen.findViewById<TextView>(R.id.tvInfo).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(R.id.tvSpecial).visibility)
         assertEquals("胃胀两周，食后加重", screen.findViewById<TextView>(R.id.tvChiefComplaint).text.toString())
@@ -91,26 +138,23 @@
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvRecord).adapter!!.itemCount)
 
         assertEquals(3, answers(screen))
-        screen.findViewById<View>(R.id.ll_unfold).performClick()
+        screen.tap(R.id.ll_unfold)
         assertEquals(4, answers(screen))
         assertEquals("收起", screen.findViewById<TextView>(R.id.tv_unfold).text.toString())
         Thread.sleep(1100) // the control takes one tap a second
-        screen.findViewById<View>(R.id.ll_unfold).performClick()
+        screen.tap(R.id.ll_unfold)
         assertEquals(3, answers(screen))
     }
 
     /** 查看全部 on the record opens the visit's examination pictures, loaded from the server for its case. */
     @Test
     fun examinationPicturesOpenFromTheRecord() {
-        com.alibaba.android.arouter.routes.RouteTableCache.prime(app)   // the record navigates through ARouter, which MyApplication does not start
-        com.alibaba.android.arouter.launcher.ARouter.init(app)
-        // ARouter keeps the first test's Application, and the record navigates without a context
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
+        startRouter()
         val record = openRecord()
-        record.findViewById<View>(R.id.tvViewAll).performClick()
-        val screen = com.sysavan.patient.AppStart.next() as com.hx.chat.ui.activity.institutionalrecords.InstitutionalRecordsActivity
-        waitFor { screen.findViewById<RecyclerView>(R.id.rvRecord).adapter?.itemCount == 1 }
-        com.sysavan.patient.AppStart.show(screen, "examination-pictures")
+        record.tap(R.id.tvViewAll)
+        val screen = AppStart.next() as InstitutionalRecordsActivity
+        waitFor { screen.rowsOf(R.id.rvRecord) == 1 }
+        AppStart.show(screen, "examination-pictures")
         assertEquals(View.VISIBLE, screen.findViewById<RecyclerView>(R.id.rvRecord).visibility)
         assertEquals("5102", screen.id)   // the visit's register order, which 提醒患者更新 sends
     }
@@ -122,7 +166,7 @@
     @Test
     fun questionnaireIsSentOnlyOnceOneIsChosen() {
         val screen = openRecord()
-        screen.findViewById<View>(R.id.tvConsultationForm).performClick()
+        screen.tap(R.id.tvConsultationForm)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = screen.supportFragmentManager.findFragmentByTag("inquirySheetDialog") as InquirySheetDialog
         val list = dialog.rvInquiry
@@ -150,10 +194,9 @@
     /** The questionnaire button of a consultation whose record could not be had does nothing. */
     @Test
     fun questionnaireButtonWaitsForTheRecord() {
-        val intent = Intent(app, com.hx.chat.ui.activity.consultation.ConsultationActivity::class.java).putExtra("0", "9999")
-        val screen = Robolectric.buildActivity(com.hx.chat.ui.activity.consultation.ConsultationActivity::class.java, intent).setup().get()
+        val screen = launch<ConsultationActivity>("0" to "9999")
         waitFor { ShadowToast.getLatestToast() != null && toast() == "暂无病历" }
-        screen.findViewById<View>(R.id.tvConsultationForm).performClick()
+        screen.tap(R.id.tvConsultationForm)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("inquirySheetDialog") == null)
     }
@@ -164,11 +207,10 @@
      */
     @Test
     fun treatmentPlanShowsDosageHerbsAndFee() {
-        val intent = Intent(app, ConditioningProgramActivity::class.java).putExtra("pid", "7101")
-        val screen = Robolectric.buildActivity(ConditioningProgramActivity::class.java, intent).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.tvPharmacy).text.isNotEmpty() }
-        com.sysavan.patient.AppStart.show(screen, "chat-treatment-plan")
-        assertTrue(com.sysavan.patient.AppStart.texts(screen).containsAll(listOf("诊断", "药态", "用法用量", "用药禁忌", "服药时间", "医生签名")))
+        val screen = launch<ConditioningProgramActivity>("pid" to "7101")
+        waitFor { screen.textOf(R.id.tvPharmacy).isNotEmpty() }
+        AppStart.show(screen, "chat-treatment-plan")
+        assertTrue(AppStart.texts(screen).containsAll(listOf("诊断", "药态", "用法用量", "用药禁忌", "服药时间", "医生签名")))
         assertEquals("饮片", screen.findViewById<TextView>(R.id.tvPharmacy).text.toString())
         assertEquals("内服;共7剂，每日1剂，每剂分2次服用", screen.findViewById<TextView>(R.id.tvDosage).text.toString())
         assertEquals("陈小红 女 34岁", screen.findViewById<TextView>(R.id.tvPatientName).text.toString())
@@ -185,13 +227,10 @@
     /** the visit's record edited from the chat module: what is changed is saved on the record. */
     @Test
     fun recordIsEditedAndSaved() {
-        val intent = Intent(app, com.hx.chat.ui.activity.editrecord.EditMedicalRecordActivity::class.java).putExtra("fuzhenid", "5102")
-        val screen = Robolectric.buildActivity(com.hx.chat.ui.activity.editrecord.EditMedicalRecordActivity::class.java, intent).setup().get()
-        val sike = screen.findViewById<android.widget.EditText>(R.id.editSike)
-        waitFor { sike.text.toString() == "脾胃虚弱" }
-        com.sysavan.patient.AppStart.show(screen, "edit-medical-record")
-        sike.setText("肝胃不和")
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        val screen = openRecordEditor()
+        AppStart.show(screen, "edit-medical-record")
+        screen.fill(R.id.editSike, "肝胃不和")
+        screen.tap(R.id.btnSubmit)
         waitFor { screen.isFinishing }
         assertEquals("肝胃不和", server.store.find("case_histories", "id", "5102")!!["sike"].asString)
     }
@@ -199,11 +238,10 @@
     /** A letter typed among the ID number's birth-year digits leaves the age empty; the editor stays open. */
     @Test
     fun idNumberWithALetterInTheYearLeavesTheAgeEmpty() {
-        val intent = Intent(app, com.hx.chat.ui.activity.editrecord.EditMedicalRecordActivity::class.java).putExtra("fuzhenid", "5102")
-        val screen = Robolectric.buildActivity(com.hx.chat.ui.activity.editrecord.EditMedicalRecordActivity::class.java, intent).setup().get()
-        waitFor { screen.findViewById<android.widget.EditText>(R.id.editSike).text.toString() == "脾胃虚弱" }
-        screen.findViewById<android.widget.EditText>(R.id.editIdcard).setText("1101051g9001011234")
+        val screen = openRecordEditor()
+        screen.fill(R.id.editIdcard, "1101051g9001011234")
         assertEquals("", screen.findViewById<TextView>(R.id.age).text.toString())
+        assertFalse(screen.isFinishing)
     }
 
     /**
@@ -212,22 +250,20 @@
      */
     @Test
     fun questionnaireAnswersAreSaved() {
-        com.alibaba.android.arouter.routes.RouteTableCache.prime(app)   // 编辑 navigates through ARouter, which MyApplication does not start
-        com.alibaba.android.arouter.launcher.ARouter.init(app)
-        server.store.add("inquiry_answers", com.google.gson.JsonParser.parseString("""{"register_order_id":"5001","inquiry_id":"61",
+        startRouter()
+        server.store.add("inquiry_answers", JsonParser.parseString("""{"register_order_id":"5001","inquiry_id":"61",
             "question":[{"question_id":"611","option_id":["6112"]},{"question_id":"612","option_id":["6121","6122"]}]}""").asJsonObject)
-        val intent = Intent(app, com.hx.chat.ui.activity.inquiry.info.InquiryDetailsActivity::class.java).putExtra("registerId", "5001")
-        val answers = Robolectric.buildActivity(com.hx.chat.ui.activity.inquiry.info.InquiryDetailsActivity::class.java, intent).setup().get()
-        waitFor { answers.findViewById<TextView>(R.id.tvPatientName).text.isNotEmpty() }
-        com.sysavan.patient.AppStart.show(answers, "inquiry-answers")
-        assertTrue(com.sysavan.patient.AppStart.texts(answers).containsAll(listOf("食欲差", "多梦;易醒")))
-        answers.findViewById<View>(R.id.btnEditInquiry).performClick()
-        val screen = com.sysavan.patient.AppStart.next() as com.hx.chat.ui.activity.inquiry.edit.EditInquiryActivity
-        waitFor { screen.findViewById<RecyclerView>(R.id.rvQuestions)?.adapter?.itemCount == 2 }
-        com.sysavan.patient.AppStart.show(screen, "edit-inquiry")
-        assertTrue(com.sysavan.patient.AppStart.texts(screen).contains("特殊时期"))
-        screen.findViewById<android.widget.EditText>(R.id.editConditionDescription).setText("胃胀三天")
-        screen.findViewById<View>(R.id.btnEditInquiry).performClick()
+        val answers = launch<InquiryDetailsActivity>("registerId" to "5001")
+        waitFor { answers.textOf(R.id.tvPatientName).isNotEmpty() }
+        AppStart.show(answers, "inquiry-answers")
+        assertTrue(AppStart.texts(answers).containsAll(listOf("食欲差", "多梦;易醒")))
+        answers.tap(R.id.btnEditInquiry)
+        val screen = AppStart.next() as EditInquiryActivity
+        waitFor { screen.rowsOf(R.id.rvQuestions) == 2 }
+        AppStart.show(screen, "edit-inquiry")
+        assertTrue(AppStart.texts(screen).contains("特殊时期"))
+        screen.fill(R.id.editConditionDescription, "胃胀三天")
+        screen.tap(R.id.btnEditInquiry)
         waitFor { server.store.find("patient_cases", "register_order_id", "5001") != null }
         assertEquals("胃胀三天", server.store.find("patient_cases", "register_order_id", "5001")!!["description"].asString)
     }
@@ -236,11 +272,10 @@
     @Test
     fun questionnaireSavedWithoutADataBodyClosesTheEditor() {
         server.on("POST replyRegisterOrder/question_option_update") { null }
-        val intent = Intent(app, com.hx.chat.ui.activity.inquiry.edit.EditInquiryActivity::class.java).putExtra("registerId", "5001")
-        val screen = Robolectric.buildActivity(com.hx.chat.ui.activity.inquiry.edit.EditInquiryActivity::class.java, intent).setup().get()
-        waitFor { screen.findViewById<RecyclerView>(R.id.rvQuestions)?.adapter?.itemCount == 2 }
-        screen.findViewById<android.widget.EditText>(R.id.editConditionDescription).setText("胃胀三天")
-        screen.findViewById<View>(R.id.btnEditInquiry).performClick()
+        val screen = launch<EditInquiryActivity>("registerId" to "5001")
+        waitFor { screen.rowsOf(R.id.rvQuestions) == 2 }
+        screen.fill(R.id.editConditionDescription, "胃胀三天")
+        screen.tap(R.id.btnEditInquiry)
         waitFor { screen.isFinishing }
     }
 }
